A shelf sync reply can carry the same book or group more than once, either repeated inside one list or spread over the full, new and updated lists. Today each list is merged on its own. The same record can then be looked up, progress-synced and written several times. Duplicates inside one list all go into the same batch, so an older copy may be written after a newer one. The merge should treat the reply as one set. Each book (by id and version) and each group (by archive id) should be applied exactly once, from its newest copy.

The sync merge in updateLocal stores the new sync key and then walks six lists one after another. These are the full books, full archives, new books, new archives, updated books and updated archives. Each non-empty list goes to insert_book or insert_archives on its own. Only after all of them do the removed-book and removed-archive ids get deleted. Each insert call queries the local copy of every incoming record and skips it when the local updateTime is equal or newer. It collects the rest into one batch and writes that batch with insertNetBooks_local or insertNetGroups_local. For books, every kept record also passes through ReaderDataManager.syncBookProgress before the batch is written.

The gap is that nothing in this path considers the reply as a whole. Take a book that shows up in both the full list and the updated list, at updateTime 100 and 200, with no local copy. Today insert_book runs for the full list, finds nothing local, syncs progress and writes the 100 copy. Later it runs for the updated list, finds the 100 copy, keeps the 200 copy, syncs progress again and writes again. The final row is right, but the book is queried twice, progress-synced twice and written twice. With several such books in a large reply, that is a lot of wasted database work on a call that requestShelfData_thread runs synchronously.

The worse case is a duplicate inside a single list. insert_book queries the local store once per record, but it only writes after the loop. So two copies of the same id and version, say 300 followed by 250 with a local 200, both pass the check and both land in insertList. What the batch writer does with two rows for one key is not decided here. Most likely the later one wins, which would leave the 250 copy on disk after the 300 copy was seen. Progress sync also runs for both. insert_archives has the same shape, keyed by archive id.

What I want is one pass per table. updateLocal should gather the three book lists into one list and the three archive lists into another, still ignoring null or empty ones. Each insert method should then reduce its input to one record per key before it touches the local store. I put the reduction inside insert_book and insert_archives rather than only in updateLocal. That way the shorthand insert_book(List) and any other path into these methods are protected against repeats within a list too, and the rule lives in one place per table. Gathering the lists in updateLocal is what turns cross-list repeats into within-list repeats, so the reduction covers both.

Another approach the code suggests is to leave updateLocal as it is and rely on the local check to sort out cross-list repeats, as it already partly does. That still leaves the within-list batch problem and the repeated progress syncs, so it does not meet the need. A second approach is to remember already-written keys across the six calls. That would spread state through the helpers, where a single gathered list does the same job in a few lines.

For the reduction I use a LinkedHashMap. It keeps records in the order each key first appears, so the batch written to the store stays in reply order for the surviving records. A later copy replaces the kept one only when its updateTime is strictly greater. On a tie the first copy stays. That matches how ties resolve today across lists: the first copy gets written, and the second is then skipped because the local time is equal. So the choice of tie-breaker does not introduce a new rule.

For the book key I use a two-element list of id and version built with Arrays.asList over Object. This reproduces the "id plus version" identity that queryShelf_book already uses, so another version of the same book stays a separate record. It also avoids the ambiguity a joined string could have. Arrays.asList gives element-wise equals and hashCode, and boxed ids and versions compare by value. The archive key is simply the boxed archive id, which is what queryShelf_group is given. The updateTime comparison uses the same field and the same numeric comparison that the existing >= check already relies on.

Here are two worked examples with a local copy at 200. If the full list has the book at 150 and the updated list has it at 250, today the 150 copy is skipped and the 250 copy is written, with one progress sync. With the change the gathered list reduces to the 250 copy, which is compared with 200 and written once. The result is the same. If the updated list alone holds the book at 300 and then at 250, today both copies pass the check and go into one batch, with two progress syncs and an order-dependent result. With the change only the 300 copy survives the reduction. It passes the check, gets one progress sync, and is the only row written.

One visible difference in order follows from gathering. Today the writes interleave: full books, full archives, new books, new archives, updated books, updated archives. Afterwards all books are written in one batch and then all archives in one batch. Nothing in updateLocal depends on books and groups alternating, and each table is still checked against its own local copies. I keep books first so that books still lead the sequence as they do today.

Removals are untouched. The removed lists are still read and deleted after both inserts, so an id in both the updated books and the removed books still ends up deleted. The sync key is still stored before any list is merged. The comment in updateLocal that describes per-list skipping has to be rewritten, because the lists are no longer handled one by one. The comments in insert_book and insert_archives need a sentence about the reduction, and the javadoc of updateLocalData should say that repeated records are merged from their newest copy.

Null handling stays where it was. A null or empty list contributes nothing, as before, through a small generic helper that appends a source list to a target when it has entries. A null record inside a list would fail on its getter just as it does today, and I am not changing that. The from value still flows from updateLocalData into insert_book unchanged. requestShelfData_thread and its listener behaviour, including the update flag passed to showViews, do not change, because updateLocalData keeps its signature.

The change needs imports for LinkedHashMap and Arrays. Everything else it calls already appears in this file in the same form: the queries, the user id setter, syncBookProgress and the two batch writers.

A test should pin down three things. First, a reply with the same book in the full and updated lists at different times leaves the newer copy and triggers one write. Second, a single list with two copies of one id and version, newer first, leaves the newer copy rather than the later-listed older one. Third, equal updateTimes keep the first copy, and two versions of the same book id are both kept. Similar cases with archive ids should confirm the group path. One more case should confirm that an id in both updated and removed books is still deleted at the end.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -292,7 +294,8 @@
 
     /**
      * Public entry for applying a sync reply to the local database; the from value is passed
-     * through to insert_book.
+     * through to insert_book. A book or group that the reply carries more than once, in one list
+     * or across the full, new and updated lists, is merged from its newest copy only.
      */
     public static void updateLocalData(ShelfDataBean dataBean, int from) {
         updateLocal(dataBean, from);
@@ -302,36 +305,25 @@
         // The new sync key is stored first, before any list is merged.
         UserDataManager.getInstance().syncKey(dataBean.getSynckey());
 
-        // Each list is skipped when it is null or empty. Removals run after every insert, so an id
-        // that appears both in the updated books and in the removed books ends up deleted.
-        List<ShelfBook> books = dataBean.getBooks();
-        if (books != null && books.size() > 0) {
+        // The full, new and updated lists are gathered into one list per table first, skipping
+        // those that are null or empty, so books and groups are each checked and written in a
+        // single pass in which repeated records collapse to their newest copy. Removals run after
+        // every insert, so an id that appears both in the updated books and in the removed books
+        // ends up deleted.
+        List<ShelfBook> books = new ArrayList<>();
+        appendList(books, dataBean.getBooks());
+        appendList(books, dataBean.getNewBooks());
+        appendList(books, dataBean.getUpdateBooks());
+        if (books.size() > 0) {
             insert_book(books, from);
         }
 
-        List<ShelfGroup> archives = dataBean.getArchives();
-        if (archives != null && archives.size() > 0) {
+        List<ShelfGroup> archives = new ArrayList<>();
+        appendList(archives, dataBean.getArchives());
+        appendList(archives, dataBean.getNewArchives());
+        appendList(archives, dataBean.getUpdateArchives());
+        if (archives.size() > 0) {
             insert_archives(archives);
-        }
-
-        List<ShelfBook> booksAdd = dataBean.getNewBooks();
-        if (booksAdd != null && booksAdd.size() > 0) {
-            insert_book(booksAdd, from);
-        }
-
-        List<ShelfGroup> archivesAdd = dataBean.getNewArchives();
-        if (archivesAdd != null && archivesAdd.size() > 0) {
-            insert_archives(archivesAdd);
-        }
-
-        List<ShelfBook> booksUpdate = dataBean.getUpdateBooks();
-        if (booksUpdate != null && booksUpdate.size() > 0) {
-            insert_book(booksUpdate, from);
-        }
-
-        List<ShelfGroup> archivesUpdate = dataBean.getUpdateArchives();
-        if (archivesUpdate != null && archivesUpdate.size() > 0) {
-            insert_archives(archivesUpdate);
         }
 
         List<Long> delIds = dataBean.getRemovedBooks();
@@ -346,6 +338,15 @@
     }
 
     /**
+     * Adds every record of source to target; a null or empty source adds nothing.
+     */
+    private static <T> void appendList(List<T> target, List<T> source) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * 处理删除的图书数据
      *
      * @param delIds
@@ -373,13 +374,15 @@
      * @param list
      */
     private static void insert_archives(List<ShelfGroup> list) {
-        // Every group is compared with its local copy by archive id: with a local updateTime of
-        // 200, an incoming 150 or 200 is skipped and 250 is kept. Kept groups get the current user
-        // id and are written in one batch, and nothing is written when none are kept.
+        // Groups that share an archive id are first reduced to their newest copy, so only one of
+        // them is looked up and written. Each remaining group is compared with its local copy by
+        // archive id: with a local updateTime of 200, an incoming 150 or 200 is skipped and 250 is
+        // kept. Kept groups get the current user id and are written in one batch, and nothing is
+        // written when none are kept.
         String userId = ShelfDataManager.getInstance().getUserId();
 
         List<ShelfGroup> insertList = new ArrayList<>();
-        for (ShelfGroup group : list) {
+        for (ShelfGroup group : newestArchives(list)) {
             ShelfGroup localData = ShelfDataManager.getInstance().queryShelf_group(group.getArchiveId());
             if (localData != null && localData.getUpdateTime() >= group.getUpdateTime()) {
                 continue;
@@ -397,6 +400,22 @@
     }
 
     /**
+     * Keeps one group per archive id, in the order each id first appears. A later copy replaces
+     * the kept one only when its updateTime is strictly newer, so on a tie the first copy stays.
+     */
+    private static List<ShelfGroup> newestArchives(List<ShelfGroup> list) {
+        Map<Object, ShelfGroup> newest = new LinkedHashMap<>();
+        for (ShelfGroup group : list) {
+            Object key = group.getArchiveId();
+            ShelfGroup kept = newest.get(key);
+            if (kept == null || group.getUpdateTime() > kept.getUpdateTime()) {
+                newest.put(key, group);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
      * Shorthand that passes 0 as the from value.
      */
     private static void insert_book(List<ShelfBook> bookList) {
@@ -412,7 +431,9 @@
         String userId = ShelfDataManager.getInstance().getUserId();
 
         List<ShelfBook> insertList = new ArrayList<>();
-        for (ShelfBook book : bookList) {
+        // Books that share an id and version are first reduced to their newest copy, so each
+        // record is looked up, progress-synced and written once.
+        for (ShelfBook book : newestBooks(bookList)) {
             // The lookup key is id plus version, so another version of the same book is treated as
             // a different record; the same updateTime rule as insert_archives decides whether it
             // is kept.
@@ -433,6 +454,23 @@
         }
 
         ShelfDataManager.getInstance().insertNetBooks_local(insertList);
+    }
+
+    /**
+     * Keeps one book per id plus version, in the order each key first appears. A later copy
+     * replaces the kept one only when its updateTime is strictly newer, so on a tie the first copy
+     * stays.
+     */
+    private static List<ShelfBook> newestBooks(List<ShelfBook> bookList) {
+        Map<List<Object>, ShelfBook> newest = new LinkedHashMap<>();
+        for (ShelfBook book : bookList) {
+            List<Object> key = Arrays.<Object>asList(book.getBookId(), book.getBookVersion());
+            ShelfBook kept = newest.get(key);
+            if (kept == null || book.getUpdateTime() > kept.getUpdateTime()) {
+                newest.put(key, book);
+            }
+        }
+        return new ArrayList<>(newest.values());
     }
 
 
